The bottom dialog measures the screen through WindowManager.getDefaultDisplay() and Display.getSize(), and both have been deprecated since Android 11. Every bottom dialog in the app takes its window width, and in percent mode its shell height, from that measurement. The compiler and lint flag the call, and it leans on an API the platform is steering away from.

On Android 11 and later, the screen size should come from the current window metrics. The resulting usable size must match what dialogs get today, so widths and percent heights stay the same. Older devices should keep working as they do now.

Today `initScreenInfo` gets the `WindowManager` from the dialog's window, calls `getDefaultDisplay()` on it and has `Display.getSize` fill `screenPoint`. `initWindow` then reads that point. Its x always becomes the window attribute width. When `isUseDialogPercent()` is true, its y is multiplied by `getDialogHeightPercent()` and cast to int to give the shell view's height. Every subclass, the percent-mode ones and the wrap-content ones alike, therefore depends on this one measurement.

Both calls have been deprecated since API 30. The platform's replacement is `WindowManager.getCurrentWindowMetrics()`, which returns a `WindowMetrics` whose bounds are the whole window area, system bars included. `Display.getSize` reports a smaller "application" size with the navigation bar subtracted. Swapping one for the other directly would make percent-mode dialogs taller than they are now, and that is a visible change I don't want.

The documented migration keeps the old meaning. It takes the bounds from the metrics and subtracts the insets for `WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()`, read with `getInsetsIgnoringVisibility` so that a temporarily hidden bar still counts. I'll follow that so the numbers `initWindow` sees stay what they are today.

`getCurrentWindowMetrics` only exists from API 30, so the old path has to remain for earlier releases. I'll put the measurement in a small private static helper that takes the `WindowManager` and the `Point` to fill. On `Build.VERSION_CODES.R` and later it uses the metrics. Below that it calls a second private helper that still does `getDefaultDisplay().getSize(...)`. That helper carries `@SuppressWarnings("deprecation")`, which keeps the suppression on exactly the code that is deliberately legacy. The explicit SDK check also satisfies lint's NewApi check for the R branch.

One alternative the code suggests is to drop the `WindowManager` and use `mContext.getResources().getDisplayMetrics()`, since `mContext` is already held. I don't want that. The resources' metrics follow configuration rather than the window, and they do not reliably match what `getSize` gave. Moving to them would mean picking a new definition of "screen size", not replacing an idiom.

Another option is `WindowManager.getMaximumWindowMetrics()`. It describes the largest possible window, not the current one, so in multi-window mode it would size the dialog to the whole display. `getCurrentWindowMetrics` is the one that matches the current behaviour.

The helper writes into the `Point` it receives rather than returning a new one. `screenPoint` is a protected field created once in the constructor, and subclasses may keep reading it after `onCreate`. Filling the same instance with `Point.set` keeps that contract: the field is never replaced, only updated, exactly as `display.getSize(screenPoint)` did.

The surrounding code stays as it is. The null check on `windowManager`, the gravity, animation and transparent background set just before, and the order in `onCreate` are all untouched. `initBase` still calls `initScreenInfo` before `initWindow` reads `screenPoint`, so the field comment and the class comment describing that order remain true. `Display` stays imported because the legacy helper still uses it. The new code needs imports for `Build`, `Insets`, `WindowInsets` and `WindowMetrics`.

There is one subtlety about timing. The measurement runs inside `onCreate`, before the dialog's own window is attached. The `WindowManager` a dialog window holds is probably bound to the owning activity's context, so `getCurrentWindowMetrics` should describe the activity's window. That is the same area the old call effectively reported for a full-screen activity. I'll note that this still has to be checked in split-screen, where the two calls could in principle differ. In that case the current-window value is arguably the more correct width for a bottom sheet anyway.

As a worked example, take a device on API 30 or later with 1080 by 2400 bounds, a 126 px navigation bar along the bottom and no cutout. The new path computes a width of 1080 − 0 − 0 = 1080 and a height of 2400 − 0 − 126 = 2274. `Display.getSize` should report the same 1080 by 2274 as the app area. A percent-mode dialog asking for 0.26 gets (int)(2274 × 0.26) = (int)591.24 = 591 px under both the present and the new lines, and the window width is 1080 either way.

The cutout case works out the same way. With a 90 px top cutout on the same device, the insets give a height of 2400 − 90 − 126 = 2184, which is how the documented replacement accounts for the area `getSize` leaves out there. On an API 29 device nothing changes at all, because the legacy helper runs the very call that runs today.

The `Insets` type is `android.graphics.Insets`, which exists from API 29, so it is safe inside the API 30 branch. `getWindowInsets()` on `WindowMetrics` is also API 30. No AndroidX dependency is needed.

A test should pin down two things. The first is that on an API 30+ emulator with three-button navigation, `screenPoint` after `onCreate` equals the bounds minus the navigation bar, which is the value the deprecated call returns on the same device. The second is that a percent-mode subclass, such as one overriding `getDialogHeightPercent`, ends up with the same shell height as before. A second run on an API 29 image should confirm that the fallback branch is taken and the numbers are unchanged.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,10 +182,36 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager windowManager = window.getWindowManager();
             if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                display.getSize(screenPoint);
-            }
-        }
+                readScreenSize(windowManager, screenPoint);
+            }
+        }
+    }
+
+    /**
+     * Writes the usable screen size in pixels into outSize. From Android 11 the current window
+     * metrics are used, with navigation bar and display cutout insets taken off the bounds so the
+     * result keeps the meaning Display.getSize had; older versions still use Display.getSize.
+     */
+    private static void readScreenSize(WindowManager windowManager, Point outSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = metrics.getBounds();
+            outSize.set(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
+        } else {
+            readLegacyScreenSize(windowManager, outSize);
+        }
+    }
+
+    /**
+     * Pre-Android 11 path; getDefaultDisplay and Display.getSize are deprecated from Android 11.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readLegacyScreenSize(WindowManager windowManager, Point outSize) {
+        Display display = windowManager.getDefaultDisplay();
+        display.getSize(outSize);
     }
 
     protected abstract void initView();
